Picking an avatar only works when the content provider exposes a filesystem path. Pictures from cloud or app-private providers often have none. Newer Android versions then yield a file with an empty path, while versions before API 19 throw on a missing path column or an empty result. Please make such picks usable on every API level: the resolver should return a readable local copy of the picture, with a fitting extension where the type is known. If the content cannot be opened, return the empty path. A copy that fails midway should raise its error and leave no partial file. Paths that resolve today, and "file" Uris, must stay as they are.

The resolver depends on one thing, the "_data" column. If a provider fills it, the result is a File around that string. If it does not, the picture is lost to the user even though the provider would hand over the bytes. Providers for cloud pictures or app-private files have no obligation to publish a filesystem path, so this is a normal answer from a healthy provider and not a rare fault.

The API levels do not even fail alike. In the two older branches, getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, and the result of moveToFirst is ignored, so an empty cursor makes getString throw as well. In both cases cursor.close() is never reached. The newest branch checks the index and the row and leaves str as "", which ends in new File(""), an object that no later step can read from. A row that exists but holds null for the path is a third variety: str becomes null and new File(str) throws NullPointerException.

The remedy I want is to open the picked Uri through the content resolver and copy its stream into the cache directory. The alternative is to teach the lookup more provider-specific rules, turning particular document ids into guessed paths. That helps only with the providers I think of, rests on their private id formats, and does nothing for a picture that has no local path at all. Opening the stream is the one thing every provider of a picked image is expected to support, and it keeps the return type a File, so the map step that uses this class on an Observable of the image Uri needs no change.

The copy belongs after the branch chain, just before the File is built, so one condition serves all API levels. It applies when str is null or has length zero. I exclude the "file" scheme there, because that branch takes u.getPath() and is not a provider lookup; whatever it gives today it should go on giving. I also copy from u itself, not from any Uri a branch may have built for its query, since u is what the user picked and is probably the one the read permission was granted for.

For the older branches to reach that point they must stop throwing over a missing column. I replace getColumnIndexOrThrow with getColumnIndex and read the string only when moveToFirst succeeds and the index is not negative, which is the shape the newest branch already has. The cursor is then closed on these paths too. I leave the query calls alone: a provider that rejects the projection by throwing from the query itself still fails as before, and that is a separate question from a query that answers without a path.

Take a provider on API 16 whose cursor has only a display name and a size. Under the present lines getColumnIndexOrThrow("_data") throws IllegalArgumentException and the chain ends in an error. Under the new lines the index is -1, str gets no path, and the content is copied; if the provider reports image/png, the result is a file in the cache directory named avatar, then some generated digits, then .png. The same provider on a newer device gives new File("") today and the same kind of copy afterwards.

Now take a row whose "_data" is /storage/emulated/0/DCIM/a.jpg. Both the present and the new lines give a File with exactly that path, and no stream is opened, because the string is not empty. I deliberately do not test whether such a path is readable. The header comment already says nothing checks that the file exists, and that stays true for looked-up paths, so the comment only needs to say that a copy is the exception.

The extension comes from getType and MimeTypeMap. Code that uploads or decodes the avatar probably looks at the bytes, but some of it may look at the name, so a fitting suffix is cheap insurance. When the type is unknown the extension is null, and File.createTempFile with a null suffix falls back to .tmp. I use a fresh temporary name for each copy instead of one fixed name, because an image loader that caches by path could otherwise show the previous avatar.

Failure needs two answers. If openInputStream throws FileNotFoundException or returns null, there is nothing to copy, and I return an empty string, which keeps today's outcome on newer API levels and brings the older ones in line with it. If reading or writing breaks partway, the IOException should surface, since apply declares Exception and a truncated picture would be worse than an error. In that case the partial file is deleted first. I close the streams with plain finally blocks, since the code still branches for API levels below 11, where try-with-resources is not safe to assume.

There are costs. The copy runs synchronously in apply, as the query does, and a large picture takes longer than a query, so it still has to be checked that the chain subscribes off the main thread. Copies also stay in the cache directory until the system or the user clears it; deleting them here would be wrong, because only the consumer knows when it is finished.

Tests should pin down a cursor without the column, an empty cursor and a null path, each on an old and a new API level, and compare the returned file's bytes with the provider's. A filled column must return its path and open no stream. A provider that cannot open the Uri must give the empty path, and a stream that fails halfway must raise its error and leave the cache directory empty.

@@ -2,8 +2,9 @@
  * Converts a Uri item in an RxJava chain into a java.io.File by reading the "_data" column from a
  * content provider, with one lookup branch per Android API range. It gets the Context from the
  * presenter passed at construction, so that presenter must already have its context injected
- * before apply runs. The returned File only wraps a path string; nothing checks that the file
- * exists.
+ * before apply runs. When the lookup gives no path, the content is copied into the cache directory
+ * and the copy is returned. Otherwise the returned File only wraps a path string; nothing checks
+ * that the file exists.
  */
 package com.belrerex.wemeet.user.presenter;
 
@@ -15,10 +16,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Resolves a picked image Uri to a local file.
@@ -43,17 +50,15 @@
             str = u.getPath();
         } else if (Build.VERSION.SDK_INT < 11) {
             String[] projection = {"_data"};
-            // An empty string is the fallback path when the query returns no cursor.
+            // An empty string means that no path was found; the content is then copied below.
             str = "";
             cursor = context.getContentResolver().query(u, projection, null, null, null);
             if (cursor != null) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-                // _data column.
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToFirst();
-                String path = cursor.getString(columnIndexOrThrow);
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    str = cursor.getString(columnIndex);
+                }
                 cursor.close();
-                str = path;
             }
         } else if (Build.VERSION.SDK_INT < 19) {
             String[] projection = {"_data"};
@@ -61,9 +66,10 @@
             // synchronously on the current thread rather than through a loader manager.
             cursor = new CursorLoader(context, u, projection, null, null, null).loadInBackground();
             if (cursor != null) {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToFirst();
-                str = cursor.getString(columnIndexOrThrow);
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    str = cursor.getString(columnIndex);
+                }
                 cursor.close();
             }
         } else {
@@ -85,7 +91,7 @@
                     sel, hasColon ? new String[]{id} : null, null);
             if (cursor != null) {
                 // getColumnIndex returns -1 for a missing column. A missing column or an empty
-                // cursor leaves str as "" and does not throw.
+                // cursor leaves str as "" and does not throw; the content is then copied below.
                 int columnIndex = cursor.getColumnIndex(projection[0]);
                 if (cursor.moveToFirst() && columnIndex >= 0) {
                     String path = cursor.getString(columnIndex);
@@ -95,6 +101,50 @@
                 cursor.close();
             }
         }
+        if (!"file".equalsIgnoreCase(u.getScheme()) && (str == null || str.length() == 0)) {
+            str = copyToCache(context, u);
+        }
         return new File(str);
     }
+
+    /**
+     * Copies the content of a Uri into a new file in the cache directory and returns its path, or
+     * an empty string when the content cannot be opened.
+     */
+    private static String copyToCache(Context context, Uri u) throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(u);
+        } catch (FileNotFoundException e) {
+            return "";
+        }
+        if (in == null) {
+            return "";
+        }
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(u));
+            // A null suffix makes createTempFile use ".tmp".
+            File copy = File.createTempFile("avatar", extension == null ? null : "." + extension,
+                    context.getCacheDir());
+            boolean complete = false;
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete) {
+                    copy.delete();
+                }
+            }
+            return copy.getPath();
+        } finally {
+            in.close();
+        }
+    }
 }
